The block screen tests only check the first time data goes into a block: text typed once into a fresh message block or pipe, or items shift-clicked into an empty block. Nothing checks what happens when the same block is edited a second time. A second edit might be ignored, mixed with the old data, or apply to the live block but never reach the saved data. The case where only some pipe fields are retyped, or one is cleared, is also unchecked. So is a question block whose item was taken out and then saved. Add cases that edit the same block again after a save-and-load and check what survives.

Every test in this class writes into a block exactly once. The message block test types "Welcome to the castle" into a new block, closes, round-trips the block entity and reopens. The pipe test types three values into four empty pipes and checks them after one round trip. The slot test checks the taken-out case only on the live block entity. In that test, `close(game)` is followed directly by `assertTrue(((Container) game.level().getBlockEntity(pos)).getItem(0).isEmpty())`, with no `saveAndLoad` in between.

That leaves three kinds of bug untested. The first is a block whose data is written only when it is empty, or which ignores a save when the stored tag already holds a value. The second is a pipe screen that stores only the boxes the player touched, or that treats an empty box as "no change". The third is a container whose removed item is gone from the live object but still written to the saved tag on the next save. Each of these passes every current test, because no current test writes to a block that already holds data.

The helpers already describe the needed behaviour. The comment on `type` says that with fewer texts than boxes the rest keep their values. That is exactly the partial edit no test performs. The header also says stored data is only read back after a reopen. So a second edit needs the full close, saveAndLoad, open sequence between the two writes, and again before the check.

Each new test would repeat that close, saveAndLoad, open sequence twice or more. I will add a small private helper, `reopen(game, pos)`, that runs `close`, `saveAndLoad` and `open` in that order. I will not rewrite the existing tests to use it. They read clearly step by step, and leaving them alone means no existing check moves or weakens. The helper leaves the screen open, like `open`, so a test can type into it or read `boxes(game)` straight away.

For the message block, the new test types "Old sign", reopens, and asserts `List.of("Old sign")` to show the first write landed. It then types "New", reopens, and asserts `List.of("New")`. Under the current tests nothing shows which of the two texts a second visit sees. With this case, a block that keeps its first text fails the second `assertEquals`.

The message test then reuses the knock from the existing case. It moves the player to 0.5, 64, 0.5 under the block at y 65, ticks once, and requires a chat message "New" that is not an action bar message. It also requires that no message with the text "Old sign" was sent. The second check needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` imports. The player was never under the block while "Old sign" was stored, so any message with that text can only come from stale data.

For the pipes, I use one red pipe at 0, 63, 2. The test types "5", "6", "-7", reopens and checks all three. Next it types only "-8" into the first box and reopens. The expected result is `List.of("-8", "6", "-7")`. Under the current code this path is never exercised. Under the new case, a screen that saves only touched boxes, or that drops untouched ones, shows "" in boxes two or three and fails. The negative value in the first box also checks that the sign survives a rewrite, not just a first write.

The same pipe test then types "-8" and "" into the first two boxes, reopens, and expects `List.of("-8", "", "-7")`. An empty box is a real state, since a fresh pipe opens with `List.of("", "", "")` in the existing test. So clearing a field must be stored too. A block that skips saving empty input would still show "6" here. One pipe is enough for this case. Pipes sharing storage is already covered by the four-pipe test, and mixing the two concerns would blur which failure means what.

For the slot blocks, I pick the question item block because it has one slot, so the menu indices are simple. Following the existing test's scheme, inventory slot 9 maps to menu slot `items.size() + i`, which here is menu slot 1. The test puts one MUSHROOM_1UP into inventory slot 9 and quick-moves it in with a click on menu slot 1. It calls `reopen`, then picks up menu slot 0 and drops it on menu slot 1.

Next the slot test calls `close` and `saveAndLoad` and checks that slot 0 of the reloaded block entity is empty. That check after the round trip is the new part. The existing check on the live object cannot tell whether removing the item ever reached the saved tag. The test then opens and closes once more and asserts again that the slot is empty. It also asserts that the player holds exactly one mushroom, so the item was neither duplicated back into the block nor lost.

There are edge cases around ticks and ordering. `reopen` goes through `open`, which ticks once after `useOn`, so the screen is in place before `boxes` or `type` runs, just as in the existing tests. The same position 0, 63, 2 is used as in other tests, but each test starts its own game with `TestGame.start()`, so nothing carries over between tests. The `Map.of` ordering caveat in the slot test does not apply to the new case, because it uses a single block.

The header comment currently describes each test as running open, type or click, close, saveAndLoad and open again. That is still true, but it no longer covers the tests that go around a second time and change what is stored. I will extend it with a sentence saying that some tests edit the stored data again, so a later edit, an emptied text box or a taken item must replace the earlier data. The furnace sprite test stays as it is. Its frame mapping beyond the unset case and 7.5 is not pinned by anything I can ground here, so I leave it alone.

@@ -4,11 +4,14 @@
  * follows a value synced from the server. The helpers open a screen by using the block and ticking
  * once, read or write its text boxes in child order, and collect the sprite textures of one
  * rendered frame. Each test starts its own game and runs open, type or click, close, saveAndLoad
- * and open again, in that order, because stored data is only read back after a reopen.
+ * and open again, in that order, because stored data is only read back after a reopen. Some
+ * tests then go round a second time and change what is stored, so a later edit, an emptied text
+ * box or a taken item must replace the earlier data rather than leave it in place.
  */
 package net.mcreator.tsitems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -67,6 +70,14 @@
 		});
 	}
 
+	private static void reopen(TestGame game, BlockPos pos) {
+		// Closing stores what the screen holds and the round trip keeps only what reached the
+		// saved tag, so the screen left open afterwards shows what a later visit would see.
+		close(game);
+		saveAndLoad(game, pos);
+		open(game, pos);
+	}
+
 	@Test
 	void messageBlockKeepsTypedTextAndShowsItWhenKnocked() {
 		TestGame game = TestGame.start();
@@ -84,6 +95,28 @@
 		game.jumpTo(0.5, 64, 0.5);
 		game.tick(1);
 		assertTrue(game.level().messages.stream().anyMatch(message -> message.text().equals("Welcome to the castle") && !message.actionBar()));
+	}
+
+	@Test
+	void messageBlockReplacesEarlierTextWhenEditedAgain() {
+		TestGame game = TestGame.start();
+		BlockPos pos = new BlockPos(0, 65, 0);
+		game.place(pos, TsitemsModBlocks.MESSAGE_BLOCK.get());
+		open(game, pos);
+		type(game, "Old sign");
+		reopen(game, pos);
+		assertEquals(List.of("Old sign"), boxes(game));
+		// The block already holds a text now; the second one must replace it.
+		type(game, "New");
+		reopen(game, pos);
+		assertEquals(List.of("New"), boxes(game));
+		close(game);
+		// The player was never under the block while "Old sign" was stored, so any message with
+		// that text could only come from stale data.
+		game.jumpTo(0.5, 64, 0.5);
+		game.tick(1);
+		assertTrue(game.level().messages.stream().anyMatch(message -> message.text().equals("New") && !message.actionBar()));
+		assertFalse(game.level().messages.stream().anyMatch(message -> message.text().equals("Old sign")));
 	}
 
 	@Test
@@ -109,6 +142,27 @@
 			assertEquals(List.of("1" + i, "2" + i, "-3" + i), boxes(game));
 			close(game);
 		}
+	}
+
+	@Test
+	void pipeKeepsUntouchedCoordinatesWhenOnlySomeAreRetyped() {
+		TestGame game = TestGame.start();
+		BlockPos pos = new BlockPos(0, 63, 2);
+		game.place(pos, TsitemsModBlocks.RED_PIPE.get());
+		open(game, pos);
+		type(game, "5", "6", "-7");
+		reopen(game, pos);
+		assertEquals(List.of("5", "6", "-7"), boxes(game));
+		// Only the first box is retyped; the other two keep the values the reopen filled in and
+		// must be stored again unchanged.
+		type(game, "-8");
+		reopen(game, pos);
+		assertEquals(List.of("-8", "6", "-7"), boxes(game));
+		// Emptying a box must be stored as well, back to the "" a new pipe shows.
+		type(game, "-8", "");
+		reopen(game, pos);
+		assertEquals(List.of("-8", "", "-7"), boxes(game));
+		close(game);
 	}
 
 	@Test
@@ -147,6 +201,28 @@
 	}
 
 	@Test
+	void questionItemBlockStaysEmptyAfterItsItemIsTakenAndSaved() {
+		TestGame game = TestGame.start();
+		BlockPos pos = new BlockPos(0, 63, 2);
+		game.place(pos, TsitemsModBlocks.QUESTION_ITEM_BLOCK.get());
+		game.onServer(() -> game.player.getInventory().setItem(9, new ItemStack(TsitemsModItems.MUSHROOM_1UP.get(), 1)));
+		open(game, pos);
+		// With a one-slot block, menu slot 1 is the player slot that inventory slot 9 fills.
+		game.click(1, 0, ClickType.QUICK_MOVE);
+		reopen(game, pos);
+		game.click(0, 0, ClickType.PICKUP);
+		game.click(1, 0, ClickType.PICKUP);
+		close(game);
+		// Taking the item out must reach the saved tag too, not only the live block entity.
+		saveAndLoad(game, pos);
+		assertTrue(((Container) game.level().getBlockEntity(pos)).getItem(0).isEmpty());
+		open(game, pos);
+		close(game);
+		assertTrue(((Container) game.level().getBlockEntity(pos)).getItem(0).isEmpty());
+		assertEquals(1, game.player.getInventory().countItem(TsitemsModItems.MUSHROOM_1UP.get()));
+	}
+
+	@Test
 	void furnaceProgressSpriteFollowsTheClientCopyOfTime() {
 		TestGame game = TestGame.start();
 		BlockPos pos = new BlockPos(0, 63, 2);
